Presence colours can stay green or orange long after they stop being true. The presence lists are stored once and read back on every colour lookup, but nothing records when they were stored. If refreshing stops, for example while the app is offline or a background refresh fails, contacts keep showing as in a game indefinitely. Presence older than a reasonable window should be treated as unknown, so those contacts show red as when nothing is stored. Presence saved before this change, which has no save time, should keep working as it does today.

Today colorOf handles the current player first, then applies the allowed/presenceEnabled gate, which I leave exactly as it is. After that it opens the "preferences" shared preferences, reads the JSON under PRESENCE_KEY and parses it into GameLists. If no JSON is stored it uses GameLists.EMPTY. An id in games gives GREEN, an id in openGames gives ORANGE, and anything else gives RED. savePresence writes the JSON and clearPresence writes null. Nothing else is stored, so the stored lists have no age, and colorOf cannot tell a snapshot from a minute ago from one saved last week.

That is the weakness. Once savePresence stops being called, the last snapshot is trusted forever. Whatever normally refreshes it is probably a periodic job. If it stops, every contact who happened to be in a game at that moment keeps a green dot in the scoreboard and the game list. Showing red, the same answer colorOf already gives when nothing is stored, is more honest than showing stale green.

I record the save time under a second key, "presence_saved_at", next to the existing one. I don't wrap the JSON in a new envelope, because that would change a stored format that existing installs already rely on. savePresence writes the JSON first and then the current System.currentTimeMillis() as a string through the same PreferencesHelper.savePreference call it already uses. colorOf reads PRESENCE_KEY back with getString, so the helper evidently stores strings, and a decimal string is the natural way to store the time. clearPresence writes null to both keys, so a cleared state cannot leave an orphaned timestamp behind.

The reading moves out of colorOf into a private loadFreshGames helper. It returns GameLists.EMPTY when no JSON is stored, and also when a save time is present but the snapshot is not fresh. Otherwise it parses the JSON as before. The freshness test sits in a small static isFresh(String savedAt, long now) with the clock passed in, so it can be tested at exact boundaries without waiting. An age from 0 up to and including PRESENCE_MAX_AGE_MS counts as fresh. I set that limit to 30 minutes. It is probably longer than any normal refresh interval but short enough to notice that refreshing has stopped. A save time that does not parse counts as stale. So does a save time in the future: after the clock moves backwards, the age is negative and otherwise nothing would guarantee the snapshot ever expires. Either case fixes itself on the next savePresence.

Legacy data is the delicate case. An install that saved presence before this change has JSON but no save time. If I treated that as stale, those users would see everyone red until the next refresh. If I trust it, they keep today's behaviour until the next savePresence writes a time, after which expiry applies. I trust it, and I say so in the helper's comment, because a missing timestamp is not evidence of staleness.

Two examples. Take a contact whose id is in games, with presence saved at t = 1,000,000 ms. At now = 1,600,000 the age is 600,000, within 1,800,000, so colorOf returns GREEN today and after the change. At now = 8,200,000 the age is 7,200,000. Today it still returns GREEN, but now loadFreshGames returns EMPTY and the contact shows RED. A contact only in openGames goes the same way, from ORANGE to RED once the window passes.

What stays the same: the current-player branch, the licence and presenceEnabled gate, the null return for hidden presence, green-before-orange ordering, and colorOfRankingId returning null for unknown ids. The class header comment describes presence as kept "under one key", and the inline comment in colorOf only mentions the no-JSON case. Both become incomplete, so I reword them to describe the second key and the expiry. The new constants stay package-private like PRESENCE_KEY so tests in the package can use them.

Among callers, the background jobs test asserts GREEN after presence is stored. That still holds as long as the data goes through savePresence, which stamps it as fresh. If that test writes the preference directly without a time, the legacy rule still trusts it. Its assertNull case depends on the gate, which I don't change.

Tests should pin isFresh at age 0, at exactly PRESENCE_MAX_AGE_MS (fresh), at one millisecond more (stale), at a negative age and at an unparseable string (both stale). They should also check that savePresence followed by colorOf gives GREEN, that an old stored time gives RED for a contact in games, and that clearPresence nulls both keys.

@@ -1,7 +1,9 @@
 /*
  * Decides the presence colour shown for a contact and stores the presence data that decision
- * reads. Presence is kept as JSON in the "preferences" shared preferences under one key:
- * savePresence writes it, clearPresence writes null, and colorOf reads it again on each call.
+ * reads. Presence is kept as JSON in the "preferences" shared preferences under one key, with the
+ * time it was saved under a second key: savePresence writes both, clearPresence writes null to
+ * both, and colorOf reads them again on each call. Presence older than PRESENCE_MAX_AGE_MS is
+ * ignored, as if none were stored.
  */
 package fr.garneza.mwg.presence;
 
@@ -24,6 +26,9 @@
 public class PresenceManager {
 
   static final String PRESENCE_KEY = "presence";
+  static final String PRESENCE_SAVED_AT_KEY = "presence_saved_at";
+  // Presence saved longer ago than this no longer says who is online.
+  static final long PRESENCE_MAX_AGE_MS = 30L * 60L * 1000L;
   private final Context context;
   private final WordStore contactStore;
 
@@ -50,11 +55,9 @@
     if (!allowed || !contact.presenceEnabled) {
       return null;
     }
-    SharedPreferences preferences =
-        context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-    String presence = preferences.getString(PRESENCE_KEY, null);
-    // With no stored JSON the lists are empty, so an allowed, presence-enabled contact shows red.
-    GameLists games = presence == null ? GameLists.EMPTY : GameLists.fromJson(presence);
+    // With no stored JSON, or JSON saved too long ago, the lists are empty, so an allowed,
+    // presence-enabled contact shows red.
+    GameLists games = loadFreshGames();
 
     // Active games are checked before open games, so a contact in both lists shows green.
     if (games.games.contains(contact.id)) {
@@ -68,6 +71,7 @@
 
   public void clearPresence() {
     PreferencesHelper.savePreference(context, PRESENCE_KEY, null);
+    PreferencesHelper.savePreference(context, PRESENCE_SAVED_AT_KEY, null);
   }
 
   /**
@@ -80,6 +84,40 @@
 
   public void savePresence(GameLists games) {
     PreferencesHelper.savePreference(context, PRESENCE_KEY, games.toJson());
+    PreferencesHelper.savePreference(
+        context, PRESENCE_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the stored lists, or GameLists.EMPTY when none are stored or they are too old to trust.
+   * Presence saved before the save time was recorded carries no time and is still trusted.
+   */
+  private GameLists loadFreshGames() {
+    SharedPreferences preferences =
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    String presence = preferences.getString(PRESENCE_KEY, null);
+    if (presence == null) {
+      return GameLists.EMPTY;
+    }
+    String savedAt = preferences.getString(PRESENCE_SAVED_AT_KEY, null);
+    if (savedAt != null && !isFresh(savedAt, System.currentTimeMillis())) {
+      return GameLists.EMPTY;
+    }
+    return GameLists.fromJson(presence);
+  }
+
+  /**
+   * A save time that cannot be read, or that lies in the future, counts as stale.
+   */
+  static boolean isFresh(String savedAt, long now) {
+    long saved;
+    try {
+      saved = Long.parseLong(savedAt);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    long age = now - saved;
+    return age >= 0 && age <= PRESENCE_MAX_AGE_MS;
   }
 
 }
